The special-group label list always opens with nothing selected. When a user comes back to change the labels they picked earlier, every label appears unselected, and getLabelId and getLabelName return empty strings until everything is tapped again. Saving without re-tapping can quietly wipe the user's earlier choice.

The screen that hosts the list should be able to hand over previously chosen label ids, either when the list is built or after it is built. Those labels should then show as selected, and the two getters should report them straight away, in their usual comma-terminated form.

Today the adapter's whole idea of a selection lives in two strings, `selectedLabel` and `selectedBody`. Both start as empty strings. They change only inside `onBindViewHolder`, when the row at `selectedPosition` is rebound after a tap. Nothing outside the class can put a value into either string. The activity builds the adapter with the two-argument constructor, so every new adapter starts with no labels selected. If the screen is an edit screen for labels the user already has, the user sees a blank slate. A later call to `getLabelId` then returns "" unless they redo their taps.

What I want is a way to seed the selection from ids the caller already has. The natural form for those ids is what `getLabelId` produces, such as "3,7,", since that is most likely what got saved. I also want to accept looser input: no trailing comma, or spaces after the commas. Server-side or hand-built values often look like "3, 7".

There are two entry points, and they share one private routine. The first is a three-argument constructor that calls the existing two-argument one and then applies the ids. It covers the common case where the categories and the saved ids are known together. The second is a public `setSelectedLabels(String)` that applies the ids and calls `notifyDataSetChanged()`. It covers the case where the saved ids arrive after the list is already on screen. The two-argument constructor stays exactly as it is, so the existing `new SpecialLabelAdapter(this, jtkdCategorys)` call still compiles and still starts empty.

I considered simply assigning the incoming string to `selectedLabel`. The bind-time lookup would then mark the rows. That fails in three ways. First, `selectedBody` would stay empty, so `getLabelName` would disagree with `getLabelId`. Second, a string without a trailing comma, like "3,7", would break the lookup, because `",3,7".contains(",7,")` is false. Third, ids that match no label would linger in the output. So the routine rebuilds both strings from the adapter's own `jtkdCategory` list. For each category whose id was asked for, it appends `id + ","` and `name + ","`, the same way the tap path does. This keeps the ids and names paired and in the same order, and keeps both strings comma-terminated as the lookup requires.

To parse the input, I split on commas, trim each piece, skip empty pieces, and parse each remaining piece as an integer into a `Set<Integer>`. Parsing to integers rather than comparing strings means "03" or " 3" still matches id 3. A piece that is not a number, such as "x", is skipped inside a `NumberFormatException` catch. One bad token should not throw away the rest of a saved selection. A null argument is treated like an empty one and clears the selection. That fits `setSelectedLabels` being usable as a reset as well.

While walking the categories, I use `wanted.remove(Integer.valueOf(id))` rather than `contains`. If the input names an id twice, as in "3,3", or the list somehow holds two entries with the same id, the id is appended only once. This avoids a string like "3,3,", which the removal path in `onBindViewHolder` would only half clear: replacing ",3," with "," in ",3,3," leaves ",3," after one pass of non-overlapping matches. The explicit `Integer.valueOf` also makes clear that this is `Set.remove(Object)`, not an index-based removal.

The routine also resets `selectedPosition` to -1. If a tap is pending when `setSelectedLabels` runs, meaning the position is stored but not yet rebound, the next refresh would flip that row against the freshly applied selection. That is surprising, so replacing the selection should also drop any pending toggle. In the constructor the field is already -1, so the reset does nothing there.

The order of the result follows the list, not the input. For categories 3 "A", 7 "B" and 13 "C", the input "13, 3" gives `selectedLabel` "3,13," and `selectedBody` "A,C,". Under the present code there is no way to reach that state without tapping A and then C. After tapping, the strings would be in tap order instead. Both orders are valid for callers, because they only need the ids and names to correspond. A second example is the input "7,x,,99". It yields "7," and "B,": "x" fails to parse, the empty piece is skipped, and 99 matches no category, so it is dropped. With the same list, an empty string or null gives "" for both getters, which is exactly today's starting state.

After seeding, the existing bind logic needs no change. Every row not at `selectedPosition` already takes its selected state and colour from `selectedLabel` through the comma-prefixed lookup. Tapping a preselected row goes down the existing removal branch and strips both its id and name. Seeded and tapped selections therefore mix without any special handling.

Some comments need mending. The header comment describes the strings as built only from taps, so it should mention that a caller can also seed them. The field comments for `selectedLabel` and `selectedBody` should say where else they are filled from. The new imports are `HashSet` and `Set`, added next to the existing `ArrayList` and `List` imports.

A test should build the adapter over a small list such as ids 3, 7 and 13, and check `getLabelId` and `getLabelName` for several inputs. Useful inputs are "13, 3", "3,7," in `getLabelId`'s own form, a value without a trailing comma, a value with a non-numeric piece or an unknown id, "3,3", and null. It should also check that `setSelectedLabels` replaces rather than merges. Seeding "3" and then calling `setSelectedLabels("7")` must leave exactly "7,". Finally, a tap on a seeded row should remove it from both strings.

@@ -3,7 +3,8 @@
  * keeping the chosen ids and names as two comma-terminated strings. A tap only records the
  * position and calls notifyDataSetChanged. The toggle happens when that position is rebound, and
  * every other row redraws from the strings. Callers read the result through getLabelId and
- * getLabelName.
+ * getLabelName, and can seed the selection with ids chosen earlier, either when the adapter is
+ * built or later through setSelectedLabels.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -21,7 +22,9 @@
 import com.fz.healtharrive.bean.perfectuserlabel.PerfectUserLabelJTKDCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器Adapter - 特殊人群标签
@@ -39,16 +42,28 @@
     private int selectedPosition = -1;
     /**
      * Ids of selected labels, each followed by a comma, e.g. "3,7,"; empty when none is selected.
+     * Besides taps, it is filled from ids handed in by the caller, in list order.
      */
     private String selectedLabel = "";
     /**
-     * Names of selected labels, in the same comma-terminated form and order as the ids.
+     * Names of selected labels, in the same comma-terminated form and order as the ids; rebuilt
+     * together with them whenever the caller hands in ids.
      */
     private String selectedBody = "";
 
     public SpecialLabelAdapter(Context context, List<PerfectUserLabelJTKDCategory> category) {
         this.context = context;
         this.jtkdCategory.addAll(category);
+    }
+
+    /**
+     * Starts with the labels whose ids appear in labelIds already selected, e.g. ids saved from an
+     * earlier visit. labelIds may take the form getLabelId returns, but the trailing comma and
+     * spaces around ids may also be left out.
+     */
+    public SpecialLabelAdapter(Context context, List<PerfectUserLabelJTKDCategory> category, String labelIds) {
+        this(context, category);
+        applySelectedLabels(labelIds);
     }
 
     @NonNull
@@ -114,6 +129,47 @@
         return selectedBody;
     }
 
+    /**
+     * Replaces the current selection with the labels whose ids appear in labelIds and redraws the
+     * list. A null or empty value clears the selection; ids that match no label are ignored.
+     */
+    public void setSelectedLabels(String labelIds) {
+        applySelectedLabels(labelIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedLabel and selectedBody in list order so that ids and names stay paired and
+     * comma-terminated, and drops any pending toggle so the next refresh does not flip a row.
+     */
+    private void applySelectedLabels(String labelIds) {
+        selectedPosition = -1;
+        selectedLabel = "";
+        selectedBody = "";
+        Set<Integer> wanted = new HashSet<>();
+        if (labelIds != null) {
+            for (String part : labelIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    wanted.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; skip it rather than lose the rest of the selection.
+                }
+            }
+        }
+        for (PerfectUserLabelJTKDCategory category : jtkdCategory) {
+            int id = category.getId();
+            // Removing instead of checking means each id is appended at most once.
+            if (wanted.remove(Integer.valueOf(id))) {
+                selectedLabel += id + ",";
+                selectedBody += category.getName() + ",";
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jtkdCategory.size();
